Setting POSPECNUMBER or ENABLECOMPANYID on a PM_POPRIV entity accepts text of any length, although the columns hold 9 and 3 characters. A key that is too wide is only noticed later, if at all, far from the code that supplied it. The two key setters should refuse such a value at once with an IllegalArgumentException that states the column, its limit, the offending value and its length. Values that fit, and null, must behave as they do now, and so must entities built from a map of existing values.

The table is keyed on ENABLECOMPANYID and POSPECNUMBER together, and both are text columns with a declared width: 3 for the company and 9 for the spec number. Those widths are only metadata on the column constants today. Each setter hands its argument straight to set under the column name, so nothing compares the value with the width that stands beside the column it is meant for.

The consequence is a late and poorly placed failure. Passing "PO12345678", which has ten characters, to setPospecnumber succeeds now, and the entity carries a key that its own column cannot hold. The trouble probably surfaces when the row is written, as a database error. The DAO has a saveBatch that takes a whole array of these entities, so by then the code that supplied the bad key may be long finished, and it is not obvious which entity is at fault. If the value is used in a lookup instead, the likely outcome is simply no match, with no hint as to why.

The setter is the earliest point where the column, its limit and the actual value are all known, so that is where I want the refusal. With the check in place, "PO12345678" produces an IllegalArgumentException reading "PM_POPRIV.POSPECNUMBER holds at most 9 characters, but the value 'PO12345678' has 10". The nine-character "PO1234567" is stored exactly as before. For the company, "001" passes and "0011" is refused with the limit 3 and the length 4 in the message. The comparison is strictly greater than, so a value that exactly fills the column is fine.

I choose IllegalArgumentException rather than the BOException that this class already uses on its getters. The setters declare no exception, and if BOException is checked, adding it to their signatures would stop existing callers from compiling. An unchecked exception keeps both signatures intact, and it describes the situation accurately: the argument is wrong, not the stored data. The check also runs before set is reached, so a refused value leaves whatever the entity held for that column untouched.

Cutting the value down to the width would be the other easy answer, but it is the wrong one for a key. Shortening "0011" to "001" could turn it into the identifier of a different company, and the privilege row would then attach to that one without anyone noticing. For the same reason I do not trim blanks. A value such as "001 " is refused, and because the message puts the value in quotes, the trailing blank can be seen.

The limits should not live in two places. If the setters carried their own 9 and 3 while the column declarations kept theirs, a later widening could easily change one and miss the other. So I give each width one named constant and use it in both the annotation and the setter. The annotations still receive the same values, since a constant int is allowed there. The constants are private and have no column annotation, which is the shape serialVersionUID already has in this class, so whatever inspects the fields for columns should pass over them in the same way.

I keep this to the two key columns. They identify the row, so a wrong one does more harm than any other overlong text, and they are short enough to quote in full in a message without flooding a log. An overlong free-text column would raise a different question about how much of it belongs in an error message, and I would rather not settle that here.

Null stays accepted. Whether a key part may be missing at some stage of filling an entity is a separate matter from width, and a caller may well set null to clear a value, so the check returns it unchanged. The length is counted in code points rather than with the plain string length, so a character outside the basic plane counts once. Should the database measure its columns in bytes, some non-ASCII values could still be too wide there even though they pass here. The check would then catch less than everything, but it would not refuse a key that fits.

The constructor that takes a map passes it directly to the superclass, and I leave that alone. It is probably also the route by which rows read from the database become entities, and refusing to load something that is already stored would be a new failure with no benefit. The helper's comment says so, to keep anyone from assuming that every path is covered.

Tests should pin both sides of each boundary: nine and ten characters for the spec number, three and four for the company. They should check the full message text, that null is still accepted, and that an entity keeps its earlier key after a refused call. One more case should build an entity from a map holding an overlong key and confirm that construction still succeeds.

@@ -19,16 +19,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Widths of the two key columns, in characters. The column declarations and the key setters
+	 * share them, so that both always agree on what fits.
+	 */
+	private static final int POSPECNUMBER_LENGTH = 9;
+
+	private static final int ENABLECOMPANYID_LENGTH = 3;
+
+	/**
 	 * Nine characters, the same width as POSPECNUMBER in PM_PO_H, so values can match between the
 	 * two tables.
 	 */
-	@Column(name = "POSPECNUMBER", type = 12, length = 9, desc = "")
+	@Column(name = "POSPECNUMBER", type = 12, length = POSPECNUMBER_LENGTH, desc = "")
 	public static final String POSPECNUMBER = "POSPECNUMBER";
 
 	/**
 	 * Company identifiers hold at most 3 characters and are kept as String, not as a number.
 	 */
-	@Column(name = "ENABLECOMPANYID", type = 12, length = 3, desc = "")
+	@Column(name = "ENABLECOMPANYID", type = 12, length = ENABLECOMPANYID_LENGTH, desc = "")
 	public static final String ENABLECOMPANYID = "ENABLECOMPANYID";
 
 	/**
@@ -65,6 +73,34 @@
 	}
 
 	/**
+	 * Refuses a key value that is wider than its column. The value is never shortened to fit,
+	 * because a shortened key could be the valid key of another row.
+	 * Only the key setters check this; values given to the constructor as a map are taken as
+	 * they are.
+	 * @param column
+	 * name of the key column, used in the error message
+	 * @param value
+	 * value to check, null is let through
+	 * @param limit
+	 * width of the column in characters
+	 * @return
+	 * the unchanged value
+	 * @throws IllegalArgumentException
+	 * if the value has more characters than the column holds
+	 */
+	private static String checkKeyLength(String column, String value, int limit) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			throw new IllegalArgumentException("PM_POPRIV." + column + " holds at most " + limit
+					+ " characters, but the value '" + value + "' has " + length);
+		}
+		return value;
+	}
+
+	/**
 	 * 获得 值
 	 * @return
 	 *  值
@@ -77,9 +113,11 @@
 	 * 设置 值
 	 * @param value
 	 * 值
+	 * @throws IllegalArgumentException
+	 * 值超过POSPECNUMBER列的长度时抛出
 	 */
 	public void setPospecnumber(String value) {
-		this.set(POSPECNUMBER, value);
+		this.set(POSPECNUMBER, checkKeyLength(POSPECNUMBER, value, POSPECNUMBER_LENGTH));
 	}
 
 	/**
@@ -95,9 +133,11 @@
 	 * 设置 值
 	 * @param value
 	 * 值
+	 * @throws IllegalArgumentException
+	 * 值超过ENABLECOMPANYID列的长度时抛出
 	 */
 	public void setEnablecompanyid(String value) {
-		this.set(ENABLECOMPANYID, value);
+		this.set(ENABLECOMPANYID, checkKeyLength(ENABLECOMPANYID, value, ENABLECOMPANYID_LENGTH));
 	}
 
 	/**
